Fetching car categories writes each record to the database the moment its closing tag is parsed. If the reply later turns out to be broken, for example a Display_Order that is not a number, or if the server answers with a Code other than OK, the records read before that point are already stored. The result is reported as an error and the last-pull date does not advance, yet the table has half of a reply in it. Records should be stored only when the whole reply has parsed and the server said OK. Otherwise the table should stay exactly as it was.

Today ParseItems does two jobs at once. It walks the XML events, and on every END_TAG whose name matches Node_Name ("Category", ignoring case) it calls databaseAdapter.dbCreateTableRecord or databaseAdapter.upsertCarsCategory straight away, depending on isFirstRun. The Code, Desc and Count elements only go into callResult. Get looks at Code after ParseItems returns, and only to decide whether UpdateLastFetch runs.

So whether records get stored does not depend on the outcome at all. The comment on the Display_Order branch already says so: parseInt throws on empty or non-numeric text, the catch sets Code "Error", and "records already written before that stay in the database". The same applies when the server itself answers with a Code that is not OK but still lists Category elements. Each one is stored even though Get returns a failure.

Take a reply whose Code is OK and which holds two Category records, the second with an empty Display_Order. Under the present lines the first record is upserted. Then Integer.parseInt("") throws a NumberFormatException, callResult becomes Code "Error" with that exception's message as Desc, and the last-pull date stays. The table holds one new row from a pull that is reported as failed. Under the new lines the Code and Desc are identical, but neither record is stored.

A second example is a reply whose Code element says "Error" and which still carries one Category. Today that record is written and the caller gets Code "Error". After the change nothing is written, and the caller still gets Code "Error".

The fix I want is to split reading from storing. ParseItems collects each finished record into a list field, parsedItems, reset on every Get call like the other fields. Get then calls a new private method, SaveItems, inside the existing check that Code equals "OK" and just before UpdateLastFetch. That check already sits at the right place. It runs after ParseItems has returned, and ParseItems never throws, so Code is "OK" only if the server said OK and the parser reached END_DOCUMENT without any exception. Storing and advancing the date are now gated by the same condition, which matches what the date logic already intends.

I considered keeping the writes inside ParseItems and wrapping them in a database transaction instead. The only adapter calls this class already makes are open, close, dbCreateTableRecord and upsertCarsCategory. I should not assume the adapter exposes transaction control, and adding it there is outside this class. Buffering in memory needs nothing new from the adapter.

The cost is holding a whole reply's records in memory. A category list is a small, human-curated set, so a list of ContentValues is negligible.

SaveItems loops over parsedItems in document order and makes exactly the call the parser used to make: dbCreateTableRecord with "tbl_CarsCategories" when isFirstRun is true, upsertCarsCategory otherwise. The per-record behaviour of both Get overloads is therefore unchanged, and the isFirstRun field comment stays accurate.

I give SaveItems a "throws Exception" clause. I do not know whether the adapter methods declare checked exceptions, and today they sit inside ParseItems' try block, which hides that question. The call site in Get is inside a try that catches Exception, so the clause compiles either way. A failing write then lands in the existing catch, which sets Code "Error" and the message as Desc, and skips UpdateLastFetch. I extend that catch's comment to name saving the records.

A failure partway through SaveItems can still leave some rows written. That is a database failure rather than a bad reply, and the date not advancing means the same records are fetched again on the next run. With upsertCarsCategory that re-run is harmless. With dbCreateTableRecord it depends on how the caller decides isFirstRun, which probably comes from local state and still has to be checked. This is the same exposure the current code has for a database failure, so the change does not worsen it.

There is one subtle point about the buffer. The parser keeps writing child values into the current cvItem for any matching END_TAG, even after the record's own closing tag. Today that does not matter, because the record has already gone to the database and later puts into cvItem are lost. Once the object is held in a list, a stray Theme or Category_ID element between a closing </Category> and the next <Category> would silently change the stored record. So after adding cvItem to parsedItems I replace it with a fresh ContentValues. Stray values then land in a throwaway object, just as they effectively do now.

A Category that opens but never closes is never added, and the parser would reach END_DOCUMENT only on a well-formed reply anyway. That matches today's behaviour, where such a record is never written.

Several comments become false and need mending. The class header does not say that ParseItems only collects the records and that they are saved later; it should describe the collect-then-save flow. The comment before databaseAdapter.open() says the adapter must be open before ParseItems writes records; it is now SaveItems that writes. I keep the open call where it is, because the finally block closes the adapter unconditionally, and I do not want to learn what closing an unopened adapter does. The comment on the ParseItems call should say that records as well as the date depend on an OK Code. The comment above the END_TAG dispatch should say a record is complete, not written, at its closing tag. The parseInt comment should say that nothing read so far is saved.

Nothing visible to callers changes except the database contents on a failed pull. The entry screen calls Get(pageCtx, isFirstRun) and receives the same callResult keys and values in every case. The endpoint, the userLastUpdate parameter, the preference key and the stored date format are untouched.

A test should feed ParseItems-driven Get replies through a fake adapter and pin down three things. First, a reply with Code OK and two valid records produces two calls in document order and an advanced pull date. Second, a reply with a non-numeric Display_Order in its second record produces zero calls, Code "Error" and an unchanged date. Third, a reply with Code "Error" plus one record produces zero calls. A fourth case, with a stray child element after a closing Category tag, should show that the stored record keeps its original values.

@@ -2,9 +2,11 @@
  * Fetches the car categories changed since the last successful pull from a GET endpoint, parses
  * the XML reply and writes each Category record to the local database. Get opens a
  * DatabaseAdapter, reads the last-pull time from default SharedPreferences and calls the endpoint.
- * It then hands the XML to ParseItems, which fills both the shared callResult (Code, Desc, Count)
- * and one ContentValues per record. UpdateLastFetch stores the time taken before the request only
- * after an OK reply, so the next run asks from that point. The fields are overwritten by each Get
+ * It then hands the XML to ParseItems, which fills the shared callResult (Code, Desc, Count) and
+ * collects one ContentValues per record without touching the database. Only when the whole reply
+ * parsed and its Code is OK does SaveItems write the collected records, so an Error reply or a
+ * reply that breaks halfway leaves the table as it was. UpdateLastFetch then stores the time taken
+ * before the request, so the next run asks from that point. The fields are overwritten by each Get
  * call, so concurrent calls on one instance would share them.
  */
 package com.CaldeNo.ApiServices;
@@ -24,7 +26,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -48,6 +52,11 @@
      * call.
      */
     private boolean isFirstRun = false;
+    /**
+     * Records read from the current reply, in document order; written by SaveItems only after
+     * parsing finished and the reply's Code was OK. Reset on every Get call.
+     */
+    private List<ContentValues> parsedItems;
     /**
      * UTC time read before the request, so anything changed on the server while the fetch runs is
      * asked for again next time.
@@ -70,10 +79,11 @@
         this.context = context;
         callResult = new ContentValues();
         this.isFirstRun = isFirstRun;
+        parsedItems = new ArrayList<>();
 
         databaseAdapter = new DatabaseAdapter(this.context);
-        // Must be open before ParseItems writes records; the finally block closes it even when the
-        // request or parsing throws.
+        // Must be open before SaveItems writes records; the finally block closes it even when the
+        // request, parsing or saving throws.
         databaseAdapter.open();
 
         try {
@@ -88,18 +98,23 @@
 
             //call api endpoint
             String xmlData = service.performGetCall("https://api.example/api/v1/BrowsingRelated/GetListOfCarCategories", getParams);
-            // ParseItems catches its own exceptions and never throws; it sets Code "Error", so the
-            // last-pull date only advances when the server answered OK and parsing succeeded.
+            // ParseItems catches its own exceptions and never throws; it sets Code "Error", so
+            // records are saved and the last-pull date advances only when the server answered OK
+            // and the whole reply parsed.
             ParseItems(xmlData);
 
-            //update last fetch date
             if ("OK".equals(callResult.getAsString("Code"))) {
+                //save items in Db
+                SaveItems();
+
+                //update last fetch date
                 UpdateLastFetch();
             }
 
         } catch (Exception ex) {
-            // Reached for failures outside ParseItems, such as the request or saving the date;
-            // overwrites any Code read from the reply.
+            // Reached for failures outside ParseItems, such as the request, saving the records or
+            // saving the date; overwrites any Code read from the reply. A failed save keeps the
+            // last-pull date, so the same records are asked for again next time.
             callResult.put("Code", "Error");
             callResult.put("Desc", ex.getMessage());
         } finally {
@@ -150,17 +165,15 @@
                 }
 
                 if (currentNode) {
-                    // A record is written when its closing tag arrives, holding whatever child
+                    // A record is complete when its closing tag arrives, holding whatever child
                     // elements appeared since its start tag; children that were absent are simply
-                    // missing keys.
+                    // missing keys. It is only kept here; SaveItems writes it later.
                     if (Node_Name.equalsIgnoreCase(nodeName)) {
-                        //save item in Db
-                        if (isFirstRun) {
-                            databaseAdapter.dbCreateTableRecord("tbl_CarsCategories", cvItem);
-                        }
-                        else {
-                            databaseAdapter.upsertCarsCategory(cvItem);
-                        }
+                        //keep item until the whole reply has been read
+                        parsedItems.add(cvItem);
+                        // A fresh object, so stray child elements before the next start tag
+                        // cannot change the record already kept.
+                        cvItem = new ContentValues();
                     }
 
                     else if ("Code".equalsIgnoreCase(nodeName)) {
@@ -192,7 +205,8 @@
 
                     else if (nodeName.equalsIgnoreCase("Display_Order")) {
                         // parseInt throws on empty or non-numeric text, which ends parsing with
-                        // Code "Error"; records already written before that stay in the database.
+                        // Code "Error"; nothing is saved until parsing completes, so records read
+                        // before that are dropped as well.
                         cvItem.put("Display_Order", Integer.parseInt(text));
                     }
                     else if (nodeName.equalsIgnoreCase("isActive")) {
@@ -206,6 +220,22 @@
             Log.e("Get Car Categories", "Parsing Failed", e);
             callResult.put("Code", "Error");
             callResult.put("Desc", e.getMessage());
+        }
+    }
+
+    /**
+     * Writes every record collected by ParseItems, in the order the reply listed them, through
+     * dbCreateTableRecord on a first run and upsertCarsCategory otherwise. Any exception from the
+     * database is left to Get, which reports it as Code "Error" and keeps the last-pull date.
+     */
+    private void SaveItems() throws Exception {
+        for (ContentValues cvItem : parsedItems) {
+            if (isFirstRun) {
+                databaseAdapter.dbCreateTableRecord("tbl_CarsCategories", cvItem);
+            }
+            else {
+                databaseAdapter.upsertCarsCategory(cvItem);
+            }
         }
     }
 
